When a user opens a spell item from the merchant's spell list and then comes back, the list still shows the rows it loaded before. Anything that changed in the meantime stays hidden until the user pulls to refresh. The list should bring itself up to date after such a visit, loading again from the first page. A user who had scrolled down must not lose their place: in that case the update should wait until they are back at the top of the list. Pull-to-refresh and load-more should keep working as they do now.

The item click listener puts the tapped row into a bundle and calls readyGo for SpellGroupActivity, and that is all it does. Nothing records that the user has gone to the detail screen, and nothing runs when they come back. The rows therefore stay as they were loaded, although the visit is exactly the time when a spell item is likely to change, probably because the user can take part in it there. The only way to fetch page 1 again by hand is the pull gesture, which goes through onRefresh.

The first thing missing is a memory of the visit. I want a boolean, listStale, that the click listener sets to true right after readyGo. It belongs next to currentPage, because both describe the state of the loaded list. It does not need to be saved with the instance state: a newly created fragment instance has no old rows to distrust, and it starts with the flag at false.

The second question is when to reload. The comment on currentPage says that the value 1 makes the view model replace the list instead of appending to it. If I simply request page 1 in onResume, a user who had loaded pages 1 to 3 and tapped a row far down comes back to a list that holds only page 1, and their place is gone. That is worse than a stale row. So the reload has to depend on where the list is scrolled.

I considered reloading only when currentPage is 1, since that needs no look at the RecyclerView. It fails in both directions, though. A user on page 1 who is halfway down would still have the rows replaced under them, and a user who has loaded page 2 would never get the update, even after scrolling back up. Requesting every loaded page again is not attractive either, because each call takes one page and the appending would depend on the order of the answers. Asking the RecyclerView whether it can still scroll up describes the real condition directly.

The check therefore goes into one function, reloadStaleList. It returns at once if listStale is false or if binding.recycler.canScrollVertically(-1) is true, and otherwise it loads page 1. onResume calls it for the user who returns at the top. A scroll listener calls it when the state becomes SCROLL_STATE_IDLE, for the user who returns further down and later scrolls back up. Waiting for the idle state means that the rows are not replaced while a finger or a fling is still moving the list.

Loading page 1 then happens for two reasons, so onRefresh and the stale reload should share loadFirstPage. It clears listStale, sets currentPage to 1 and calls requestData. For the pull gesture the request is the same as today. Clearing the flag there matters as well: if the user pulls to refresh by hand, the list has just been requested again, and a later stop at the top must not send a second request for the same visit.

Take a user who taps the second row of page 1 without having scrolled. Today currentPage stays 1, no request is sent on return and the old rows remain. With the flag, listStale is true when onResume runs, canScrollVertically(-1) is false, and page 1 is requested once. Now take a user with currentPage at 3 who taps a row far down. On return canScrollVertically(-1) is true, so nothing is requested and currentPage stays 3, which means that load-more still goes on to page 4. When they scroll up and the list comes to rest at its top, currentPage becomes 1 and the list is replaced.

A failed reload needs a decision. I clear the flag before the request rather than after a success, so one visit leads to one automatic attempt. If the flag came back on failure, every stop at the top without a connection would send another request. The pull gesture remains available for a retry. The failure callback in requestData only decrements currentPage when it is greater than 1, so a failed reload leaves it at 1, just like a failed refresh.

onResume also runs the first time the fragment appears, and again whenever the app returns from the background. In those cases listStale is normally false, and because it is tested first, the function returns before it touches binding. The visible cost of the feature is one extra request for page 1 after a visit, even if nothing changed there. One limit remains: if a load-more request is still running when the reload starts, its answer could arrive after page 1. That should be rare after a visit to another screen, and I leave it alone.

A test should pin down four things: returning at the top requests page 1 exactly once, returning while scrolled down requests nothing, coming to rest at the top afterwards requests page 1 once, and scrolling to the top without having opened an item requests nothing. It is also worth checking that a pull-to-refresh made between the return and the scroll to the top leaves no second reload pending.

@@ -4,6 +4,8 @@
  * by newInstance and read back in getBundleExtras. requestData then asks the view model for the
  * page held in currentPage. Refresh resets that page to 1 and load-more advances it; the view
  * model's failure callback steps it back, so the next load-more asks for the same page again.
+ * Opening a spell item marks the list as stale. Page 1 is then loaded again when the user comes
+ * back, or, if the list was scrolled down, as soon as it comes to rest at its top.
  */
 package cn.ixteno.jtbaby.ui.optimal.merchants
 
@@ -62,14 +64,25 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * True from the moment a spell item is opened until loadFirstPage runs again. The visit to
+     * SpellGroupActivity can leave the rows shown here out of date.
+     */
+    private var listStale: Boolean = false
+
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
         this.enterpriseInfo = extras.getSerializable(ARG_ENTERPRISE) as EnterpriseInfo.StoreEnterpriseInfo?
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestData()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from SpellGroupActivity while the list is at its top.
+        reloadStaleList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,7 +98,18 @@
             // the key "storeSpell".
             bundle.putSerializable("storeSpell", adapter.getItem(position) as Serializable)
             readyGo(SpellGroupActivity::class.java, bundle)
+            listStale = true
         }
+        // Covers the return to a list that was scrolled down: the reload that onResume skipped is
+        // made up for once the user has scrolled back to the top.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleList()
+                }
+            }
+        })
         // Turns on pull-to-refresh and load-more for the base fragment; these gestures lead to
         // onRefresh and onLoadMore.
         viewModel.refreshAble.value = true
@@ -108,6 +132,29 @@
         requestData()
     }
 
+    /**
+     * Loads page 1 again if a spell item has been opened since the last time. Page 1 replaces the
+     * whole list, so nothing happens while the list is scrolled down; the user would lose their
+     * place.
+     */
+    private fun reloadStaleList() {
+        if (!listStale || binding.recycler.canScrollVertically(-1)) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over at page 1, for pull-to-refresh as well as for a stale list.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the request, so a failure does not cause a new attempt at every stop at
+        // the top; pull-to-refresh is there for a retry.
+        listStale = false
+        currentPage = 1
+        requestData()
+    }
+
     private fun requestData() {
         viewModel.requestPreferSpellListData(enterpriseInfo!!.enterpriseCode, currentPage) {
             // Example: load-more moves the page from 2 to 3 and the request fails, so the page
